On the QA meal viewer, pressing Go or the button with text that is not a valid meal number does nothing at all, and nothing is recorded. A tester cannot tell an empty field from a number that is too large, a stray space, or a press that never registered. Please have every attempt leave a line in the device log: which control was used, the meal number being opened, or why the text was turned down. What opens and what does not must stay as it is today, and nothing new should appear on screen.

Both ways of asking for a meal, the onGo action of the keyboard and the onClick of the button, end in startMealDetails. That function reads the field's text, runs toIntOrNull on it and starts the activity inside a let. When the parse gives null, the let is skipped and the function returns. Nothing is written anywhere, so a refused entry and a press that never arrived look exactly the same from outside.

That matters because several quite different inputs fall into the same silence. The state starts as an empty string, so an immediate press is refused. The existing comment names 3000000000 as too large for an Int. Text with a space at either end is refused too, and that is the hardest one to spot by eye. The field asks for KeyboardType.Number, but that only picks a keyboard; pasted text can probably still contain anything.

I want the log to answer two questions: did the request arrive, and from where; and what became of it. For the first, each call site has to identify itself, because by the time startMealDetails runs the two are indistinguishable. A small private enum, MealRequestTrigger, carries a readable label for each control. A bare string argument would also work, but the enum keeps the wording in one spot and stops a third spelling from creeping in. The function is private, so the extra parameter concerns only the two calls in this file.

For the second question, I turn the let into an explicit null check with an early return. The refused path then has a natural place for a Log.w, and the accepted path gets a Log.i just before startActivity. Logging before the start is deliberate: if building the intent or launching the screen throws, the last line in the log still says which meal was being opened. The parsed value is also reused for the intent, so the text is no longer parsed a second time with toInt. The same Int reaches MealDetailActivity.startIntent as before.

A plain "invalid number" message would be cheaper, but it would leave the tester guessing again. So describeRejection sorts the text into five cases: empty, only white space, a good number with white space around it, a whole number outside the Int range, and everything else. It tests the trimmed text with toIntOrNull first, and then with toBigIntegerOrNull, which has no upper limit. The order matters: once the first has returned null, success of the second can only mean that the number does not fit in an Int.

Take 3000000000 entered and sent with Go. Today toIntOrNull returns null, the let is skipped and there is no trace. Afterwards still nothing opens, but the log holds a warning reading: No meal opened from the keyboard's Go action: "3000000000" is outside -2147483648..2147483647. With 1234 and the button, the detail screen opens for 1234 both before and after, and the log now also says: Opening meal 1234 from the pill button.

White space is worth a closer look. For 42 with a leading space it would be tempting to trim and open the meal, since describeRejection already works out that the trimmed text parses. That would change what the screen accepts, though, and the request is for diagnostics only. The entry stays refused and the message says why, with the text in quotes so the space can be seen. For a field of blanks alone, I give the number of characters instead of quoting them. Likewise "-5" keeps parsing and keeps being passed on; the information line simply shows it as meal -5.

I considered an error state on the field or a toast, which would be more visible to the tester. Either would alter the screen and need new string resources, and neither would leave a record to attach to a report. Android's own Log class is enough here and needs only one import. The tag is a private constant, so the output can be filtered. The comment above the remembered state says that Go or the button does nothing until digits are typed; that stops being true once an empty press is logged, so it has to be reworded.

A test should pin both halves. For empty text, blanks, " 42", "3000000000" and "12a", no activity is started and exactly one warning with the matching reason is logged. For "1234" and "-5", one activity is started with that number and one information line is logged. Each control should be exercised at least once, so that swapped triggers would be caught. Because android.util.Log is a platform class, such a test probably has to run on a device or with a simulated Android environment; which of these the project uses still has to be checked.

@@ -7,6 +7,7 @@
 package com.cyvitec.cyvitec.settings.qamode.mealviewer
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,9 +32,18 @@
 import com.cyvitec.cyvitec.core.compose.buttons.Orange2PillButton
 import com.cyvitec.cyvitec.order.mealdetails.MealDetailActivity
 
+private const val TAG = "MealViewerUi"
+
+// The control that asked for a meal. The label is only used in log messages.
+private enum class MealRequestTrigger(val label: String) {
+  KEYBOARD_GO("the keyboard's Go action"),
+  PILL_BUTTON("the pill button")
+}
+
 @Composable
 fun MealViewerUi() {
-  // The text starts empty, so Go or the button does nothing until digits are typed.
+  // The text starts empty, so Go or the button opens nothing and only logs a warning until digits
+  // are typed.
   val mealNumber: MutableState<String> = remember { mutableStateOf("") }
   val context = LocalContext.current
   Row(
@@ -57,7 +67,7 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Go),
         keyboardActions = KeyboardActions(
           onGo = {
-            startMealDetails(mealNumber, context)
+            startMealDetails(mealNumber, context, MealRequestTrigger.KEYBOARD_GO)
           }
         )
     )
@@ -68,17 +78,42 @@
             .weight(1f),
         text = stringResource(id = R.string.view_meal),
         onClick = {
-          startMealDetails(mealNumber, context)
+          startMealDetails(mealNumber, context, MealRequestTrigger.PILL_BUTTON)
         },
     )
   }
 }
 
-// Opens the meal details only when the entered text is a valid meal id.
-private fun startMealDetails(mealNumber: MutableState<String>, context: Context) {
+// Opens the meal details only when the entered text is a valid meal id. Either way the outcome is
+// logged together with the control that asked for it.
+private fun startMealDetails(
+    mealNumber: MutableState<String>,
+    context: Context,
+    trigger: MealRequestTrigger
+) {
+  val enteredText = mealNumber.value
   // toIntOrNull rejects empty text and values beyond Int range such as 3000000000, so those open
   // nothing, but "-5" still parses.
-  mealNumber.value.toIntOrNull()?.let {
-    context.startActivity(MealDetailActivity.startIntent(context, mealNumber.value.toInt()))
+  val mealId = enteredText.toIntOrNull()
+  if (mealId == null) {
+    Log.w(TAG, "No meal opened from ${trigger.label}: ${describeRejection(enteredText)}")
+    return
+  }
+  // Logged before the start, so the meal is on record even if opening it fails.
+  Log.i(TAG, "Opening meal $mealId from ${trigger.label}")
+  context.startActivity(MealDetailActivity.startIntent(context, mealId))
+}
+
+// Says why toIntOrNull turned the text down. The text is quoted so that stray spaces can be seen.
+private fun describeRejection(enteredText: String): String {
+  val trimmedText = enteredText.trim()
+  return when {
+    enteredText.isEmpty() -> "the field is empty"
+    trimmedText.isEmpty() -> "the field holds only white space, ${enteredText.length} character(s)"
+    trimmedText.toIntOrNull() != null -> "\"$enteredText\" has white space around the number"
+    // A whole number that is no Int can only be too large or too small.
+    trimmedText.toBigIntegerOrNull() != null ->
+      "\"$enteredText\" is outside ${Int.MIN_VALUE}..${Int.MAX_VALUE}"
+    else -> "\"$enteredText\" is not a whole number"
   }
 }
